Tapping the pause button sends the pause request straight away with whatever is in the day field. There is no chance to back out, and the field is not checked at all. A stray space, "0" or a letter goes to the server, and a mistyped number pauses the order for the wrong length of time.

Before pausing, the screen should ask the user to confirm, stating the number of days. The pause button should only be usable when the field holds a whole number of days above zero. Cancelling must leave the order untouched.

Today the pause button in this fragment calls notifictn directly from its click listener. notifictn shows the spinner and, depending on OrderFullDetailFragment.flow, posts a DoPauseRequest to doPauseCar or doPauseSide. The day count it sends is pEtrDt.getText().toString(), unchanged. The field's own comment says nothing parses or range-checks it. The text watcher enables the button on s.length() > 0, and its comment admits that a single space is enough.

Pausing an order is a consequential action. The customer stops receiving deliveries for that many days, and the screen offers no undo. The only thing between the user and the server is a text field that accepts anything. If "70" is typed instead of "7", that is sent without a second look.

What I want is a confirmation step that names the number of days. A confirmation that says "Pause this order for 7 days?" only makes sense if the field really holds a number. So the same feature has to decide what a valid day count is. The watcher, the click handler and the confirmation should all use that one definition.

I'll add a small private helper, parseDays. It takes the field's CharSequence, trims it, and parses it with Integer.parseInt inside a try block. It returns the value when it is above zero and -1 otherwise. Blank text, "0", negative numbers, letters and numbers too large for an int all come back as -1 this way, with no special cases. The text watcher then enables the button on parseDays(s) > 0 instead of on length, and its comment gets rewritten to match. The earlier comment above the watcher says the button is enabled while the field holds text, and I'll correct that too.

The click listener no longer calls notifictn. It parses the field again and, when the value is positive, calls a new confirmPause(days). Parsing again at click time is needed, not redundant. The watcher only fires on text changes, and nothing in the lines I touch sets the button's initial enabled state. If the layout leaves the button enabled on first open with an empty field, a tap must still be refused. So the else branch shows a Toast asking for the number of days and sends nothing.

confirmPause builds an android.app.AlertDialog via AlertDialog.Builder, which fits because that class is already imported and used for the spinner field. The title is "Pause order" and the message is "Pause this order for N days?", switching to "day" when N is 1. It has a "Pause" positive button and a "Cancel" negative button with a null listener. The file uses anonymous listener classes rather than lambdas, so the positive button gets an anonymous DialogInterface.OnClickListener. That needs a new import of android.content.DialogInterface. days is declared final so the anonymous class can capture it.

The positive button calls notifictn, which now takes the day count as a String parameter. Both branches pass that string to DoPauseRequest in place of reading the field. I prefer this over having notifictn read pEtrDt again. The value sent is exactly the value the user just confirmed, even if the field changed while the dialog was open. It also keeps parsing in one place. I'll rewrite the comments in notifictn and its javadoc, which describe reading the typed text at tap time, to say it sends the confirmed count. notifictn is private, so changing its signature affects no other class.

On the wire, the day count is still the decimal text of a positive number, so the request format does not change. For "7" the server receives "7" as before. The difference is only in input that was questionable to begin with. Today " 7 " is sent with its spaces and "007" is sent as typed. Now both become "7", because the confirmed int is turned back into a string with String.valueOf. Inputs such as " ", "0", "-3" or "abc" used to reach the server. Now they never leave the screen: the button stays disabled, and if it is tapped anyway, the Toast appears instead of the spinner.

The spinner behaviour stays as it is. It still opens only inside notifictn, which now runs only after confirmation. Cancelling the dialog therefore shows no spinner and sends nothing. The success path in orderResponses still clears the field with setText(""). That fires afterTextChanged, and parseDays("") gives -1, so the button is disabled afterwards just as the existing comment there says. The restore branch in onCreateView also clears the field, with the same result.

Two worked examples. With "10" typed: today the button is enabled and a tap immediately posts "10". With the new lines the button is enabled, a tap opens "Pause this order for 10 days?", and only "Pause" posts "10". With "0" typed: today the button is enabled and a tap posts "0". With the new lines parseDays returns -1, the button is disabled, and a forced tap shows "Enter the number of days to pause".

One edge I am deliberately leaving alone is a flow value other than "3" or "5". In that case notifictn shows the spinner and sends nothing. That is a separate problem from confirming the day count, and the confirmation neither fixes nor worsens it. Integer.parseInt also accepts a leading plus sign, so "+5" confirms as 5 days. That seems harmless.

OrderFullDetailFragment still creates PausedFragment with its no-argument constructor, and the account-orders test only checks that the fragment is shown, so both are unaffected. A test should check parseDays on "", " ", "0", "-1", "abc", " 7 " and an overflowing number. It should check that a tap does not reach the network until the positive button is pressed, and that Cancel sends nothing. It should also check that the request carries the confirmed number.

@@ -9,6 +9,7 @@
 package com.tortetor.earlymorning.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,7 +56,8 @@
      */
     LinearLayout plyt;
     /**
-     * Its text is sent as-is as the day count; nothing here parses or range-checks it.
+     * Its text must be a whole number of days above zero; the parsed value is what the pause
+     * confirmation shows and what is sent as the day count.
      */
     EditText pEtrDt;
 
@@ -125,7 +127,8 @@
 
 
 
-        // The button is enabled while the field holds text, and disabled when it is cleared.
+        // The button is enabled while the field holds a whole number of days above zero, and
+        // disabled otherwise, including when it is cleared.
         pEtrDt.addTextChangedListener(new TextWatcher() {
             // Only afterTextChanged matters; this and onTextChanged exist because TextWatcher
             // requires them.
@@ -141,17 +144,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character counts, so a single space enables the button.
-                psdBtn.setEnabled(s.length() > 0);
+                // Only a whole number of days above zero enables the button, so blank text,
+                // spaces or "0" leave it disabled.
+                psdBtn.setEnabled(parseDays(s) > 0);
 
             }
         });
         psdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Each tap sends a new request; the non-cancelable spinner blocks further taps
-               // until the reply.
-               notifictn();
+               // Each tap asks for confirmation first; only a confirmed tap sends a request, and
+               // the non-cancelable spinner then blocks further taps until the reply.
+               int days = parseDays(pEtrDt.getText());
+               if (days > 0) {
+                   confirmPause(days);
+               } else {
+                   Toast.makeText(getActivity(), "Enter the number of days to pause", Toast.LENGTH_SHORT).show();
+               }
 
             }
         });
@@ -170,19 +179,56 @@
     }
 
     /**
+     * Reads the day count from the given text; returns -1 unless it is a whole number above zero.
+     */
+    private int parseDays(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days > 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the pause for the given number of days; only "Pause" sends the
+     * request, "Cancel" leaves the order as it is.
+     */
+    private void confirmPause(final int days) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Pause order")
+                .setMessage("Pause this order for " + days + (days == 1 ? " day?" : " days?"))
+                .setPositiveButton("Pause", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifictn(String.valueOf(days));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The endpoint depends on OrderFullDetailFragment.flow: "3" uses doPauseCar and "5" uses
-     * doPauseSide. Both receive pauseId and the typed text.
-     */
-    private void notifictn() {
+     * doPauseSide. Both receive pauseId and the confirmed day count.
+     */
+    private void notifictn(String days) {
         alertDialog.show();
         alertDialog.setCancelable(false);
         if (InternetConnection.isConnected(getActivity())) {
-            // Both branches read the field's current text at tap time, together with the pauseId
+            // Both branches send the day count the user confirmed, together with the pauseId
             // stored by OrderFullDetailFragment.
             if (OrderFullDetailFragment.flow.equalsIgnoreCase("3")) {
-                network.requestWithJsonObject(UrlConstant.doPauseCar, new DoPauseRequest(OrderFullDetailFragment.pauseId, pEtrDt.getText().toString()), orderResponses);
+                network.requestWithJsonObject(UrlConstant.doPauseCar, new DoPauseRequest(OrderFullDetailFragment.pauseId, days), orderResponses);
             } else if (OrderFullDetailFragment.flow.equalsIgnoreCase("5")) {
-                network.requestWithJsonObject(UrlConstant.doPauseSide, new DoPauseRequest(OrderFullDetailFragment.pauseId, pEtrDt.getText().toString()), orderResponses);
+                network.requestWithJsonObject(UrlConstant.doPauseSide, new DoPauseRequest(OrderFullDetailFragment.pauseId, days), orderResponses);
             }
 
         } else {
